The main screen's test builds the activity in four separate places, each with the same two lines that create the controller and keep the activity. It also repeats, six times, a long line that waits for a started activity and compares its class name. The check that a launch starts a fallback screen and then closes appears twice in a row. All this boilerplate makes the tests harder to read and lets the copies drift apart. Each test should state only the screen it expects to start. Every check must stay exactly as strict as it is today.

The test class drives the activity through an `ActivityController`, and several places build it by hand. `start(Intent)` builds it with the intent it is given and keeps both the controller and the activity in fields. The start-up test and the offline test do not wait for a first page, so they cannot use `start`. They repeat the same pair of lines, `controller = Robolectric.buildActivity(MainActivity.class).setup();` and `activity = controller.get();`, and the offline test does so twice. The pair has to stay together: `waitFor` reads the `activity` field to find the drawer, and `tearDown` reads both fields to decide whether to destroy anything. A copy that forgets one of the two assignments would leave the test polling against a stale activity.

The second repetition is the check of what the screen started. `waitForStarted()` polls until `getNextStartedActivity` hands back an intent. Each caller that cares about the target then writes `assertEquals(X.class.getName(), waitForStarted().getComponent().getClassName())`, or, for the camera entry, the same with the name as a string. This happens in the start-up test for the gallery, in the offline test for both fallback screens, in the entry test for the camera permission activity, in the link test for the gallery, and in the connection test for the no-data screen. The line is long enough that the class being asserted gets lost at the front of it.

The offline test is the clearest case. It twice builds the screen, waits for a started activity of one class and destroys the controller. Only the precondition before each round and the expected class differ. The first precondition is the broken `SERVER_URL`; the second is a null active network.

I want three small private helpers next to `tearDown`, all tied to this class's own fields. `launch(Intent)` holds the build-and-keep pair. `assertStarted(String)` holds the wait and the class-name comparison. `assertLaunchStarts(Class<?>)` launches with no intent, asserts the started class and destroys the controller. `start` then becomes `launch(intent)` followed by its two waits. The start-up test calls `launch(null)`, and the offline test shrinks to two one-line rounds, each behind its own precondition.

`assertStarted` takes a class name as a string rather than a `Class`. The entry test deliberately names "fr.talrira.core.CameraPermissionActivity" as a string, and its comment says so: that way the class need not be imported. A `Class` parameter would force that import or leave that call site on the long form. Callers that hold a class pass `getName()`. This keeps exactly the comparison they make today: `assertEquals` with the expected name first and the started component's class name second. A mismatch therefore reports the same expected and actual text. The only difference is that the stack trace now passes through the helper.

I keep `waitForStarted()` as it is. The other checks need the whole intent: the PDF type, the video's data string, the panorama's `NAME` extra and the gallery's `URLS` array. Folding those into the helper would make it a grab bag. Those tests keep reading the intent directly.

I also considered folding the repeated `controller.pause().stop().destroy()` into a helper, since `tearDown` and the start-up test use it too. But `tearDown` guards it with a null check and an `isDestroyed` check. The start-up test follows it with assertions about the running flag and the analytics registration. A bare wrapper would save little there. So the teardown sequence appears only inside `assertLaunchStarts`, where it belongs to the round being checked.

One behavioural point needs care. The start-up and offline tests now call `buildActivity(MainActivity.class, null)` where they used to call the one-argument form. `start(null)` already passes a null intent through the two-argument form, and most tests go that way. In Robolectric the one-argument overload probably just delegates with a null intent, so both should build the same default launch intent. This is the only spot where the call shape changes, and it is worth keeping in mind if a later Robolectric upgrade treats the two overloads differently.

Take the first round of the offline test as an example. `SERVER_URL` is set to "http://localhost:9" with network still present. Today the test builds the activity, asserts that the started component's class name equals "fr.talrira.ui.activities.BrokenDataSourceActivity", and destroys the controller. Under the new lines, `assertLaunchStarts(BrokenDataSourceActivity.class)` calls `launch(null)`, then `assertStarted("fr.talrira.ui.activities.BrokenDataSourceActivity")`, then the same pause, stop and destroy. The same calls happen in the same order, and the `controller` and `activity` fields hold the same objects afterwards. The second round works the same way with the network info set to null and `NoDataActivity`. Both fields point at a destroyed activity before `start(null)` replaces them, just as they do now.

Now the link test. The notification intent for "carcassonne:/gallery" opens the notification dialog and then starts the gallery. Today the check is `assertEquals(PicturesActivity.class.getName(), waitForStarted().getComponent().getClassName())`. Afterwards it reads `assertStarted(PicturesActivity.class.getName())`. The wait is the same poll, and it consumes one started intent just as before. The later preference check and the `onNewIntent` calls therefore see the same queue. The connection test changes the same way for `NoDataActivity`, after the connection-lost banner shows.

Edge cases are few. `assertLaunchStarts` leaves the fields pointing at a destroyed activity, as the old code did, so `tearDown` still skips it through `isDestroyed()`. `launch` with a real intent from `start` behaves exactly like today's body of `start`. The helpers throw `Exception` only because `waitForStarted` does, and every test method already declares it.

Nothing outside this class can depend on the helpers, because they are private. No test loses an assertion: every comparison is kept with the same expected value. The offline test, for instance, still asserts both fallback screens and the "Visit (6)" title afterwards. The comments around the changed lines stay true. The start-up test still builds without waiting for a page, and the camera entry is still named as a string, so none of them need rewording.

@@ -98,6 +98,24 @@
     Account.Connection.MANAGER.disconnect();
   }
 
+  /** Builds the main screen with the given intent, or a plain one if it is null, and keeps it. */
+  private void launch(Intent intent) {
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    activity = controller.get();
+  }
+
+  /** Waits until the screen starts another activity, and checks that it is of the named class. */
+  private void assertStarted(String className) throws Exception {
+    assertEquals(className, waitForStarted().getComponent().getClassName());
+  }
+
+  /** Launches the main screen, which must start the given activity at once, then destroys it. */
+  private void assertLaunchStarts(Class<?> started) throws Exception {
+    launch(null);
+    assertStarted(started.getName());
+    controller.pause().stop().destroy();
+  }
+
   /** Waits as Stubs.waitFor does, drawing the drawers' frames as the screen would. */
   private void waitFor(Callable<Boolean> condition) throws Exception {
     Stubs.waitFor(() -> {
@@ -111,8 +129,7 @@
 
   /** Launches the main screen and waits for its first page, and for the menu's hint to end. */
   private void start(Intent intent) throws Exception {
-    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-    activity = controller.get();
+    launch(intent);
     waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.page_fragment) != null);
     // A one-cell array so the lambda can count its calls.
     int[] turns = {0};
@@ -178,8 +195,7 @@
     // No cooldown; the test later waits for the rating dialog.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("RATING_COOLDOWN", 0).commit();
     Events.DATA.register(this, -1);
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
+    launch(null);
     ViewFlipper flipper = activity.findViewById(R.id.startup_flipper);
     // Child 1 of the start-up flipper is the banner, whose close button must show before it is
     // clicked.
@@ -189,7 +205,7 @@
     // Clicking the banner follows its link to the gallery, which starts PicturesActivity.
     activity.findViewById(R.id.startup_banner_image).performClick();
     activity.findViewById(R.id.startup_banner_close).performClick();
-    assertEquals(PicturesActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    assertStarted(PicturesActivity.class.getName());
     assertEquals("Visit (6)", title());
     // Child 2 is the main content once the banner is closed.
     assertEquals(2, flipper.getDisplayedChild());
@@ -216,17 +232,11 @@
     // An address the test expects to fail: with network but no server, the screen starts
     // BrokenDataSourceActivity.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SERVER_URL", "http://localhost:9").commit();
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
-    assertEquals(BrokenDataSourceActivity.class.getName(), waitForStarted().getComponent().getClassName());
-    controller.pause().stop().destroy();
+    assertLaunchStarts(BrokenDataSourceActivity.class);
 
     // With no network either, NoDataActivity opens instead.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    activity = controller.get();
-    assertEquals(NoDataActivity.class.getName(), waitForStarted().getComponent().getClassName());
-    controller.pause().stop().destroy();
+    assertLaunchStarts(NoDataActivity.class);
 
     File offline = Offline.DATA.getFile("carcassonne");
     offline.getParentFile().mkdirs();
@@ -279,7 +289,7 @@
     assertEquals("application/pdf", waitForStarted().getType());
     tap("Postcard");
     // Named as a string, so the class need not be imported.
-    assertEquals("fr.talrira.core.CameraPermissionActivity", waitForStarted().getComponent().getClassName());
+    assertStarted("fr.talrira.core.CameraPermissionActivity");
     tap("Film");
     assertEquals("https://www.example.org/carcassonne.mp4", waitForStarted().getDataString());
     tap("Panorama");
@@ -329,7 +339,7 @@
     // gallery.
     start(new Intent().setData(Uri.parse("carcassonne:/gallery")).putExtra("NOTIFICATION_MESSAGE", "New pictures").putExtra("NOTIFICATION", true));
     waitForDialog("NOTIFICATION_DIALOG");
-    assertEquals(PicturesActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    assertStarted(PicturesActivity.class.getName());
     // The key is the link with its slash turned to an underscore: "carcassonne:/gallery" gives
     // "NOTIFICATION_carcassonne:_gallery".
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("NOTIFICATION_carcassonne:_gallery"));
@@ -379,7 +389,7 @@
     // The broadcast tells the app the network changed, now to none.
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     waitFor(() -> activity.findViewById(R.id.connection_lost).getVisibility() == View.VISIBLE);
-    assertEquals(NoDataActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    assertStarted(NoDataActivity.class.getName());
 
     // A successful submit shows the picture toast.
     Events.MAIN.post(new fr.talrira.core.Requests.SubmitEvent(true, true));
